The four special copper armour pieces are four loose fields, and the "special_copper_armor_" prefix is typed out four times. Code that needs the whole set, such as a set bonus, must list the fields by hand and can easily miss one. The mod should offer the set as an ordered, read-only group and a simple check for whether an item belongs to it.

Right now each armour piece is its own `REGISTRY.register` call with a full registry name string: `"special_copper_armor_helmet"`, `"..._chestplate"`, `"..._leggings"`, `"..._boots"`. Nothing groups them. The tab setup already names all four fields one by one. Any future logic that asks "is this a special copper piece?" or "is the whole set worn?" would have to do the same, and it would silently break if a fifth piece were ever added.

I want one private helper that registers a piece from its suffix and records the returned `RegistryObject` in an internal `ArrayList`. A public `SPECIAL_COPPER_ARMOR` field then exposes that list through `Collections.unmodifiableList`, ordered helmet to boots because that is the order the fields call the helper. A public `isSpecialCopperArmor(Item)` checks membership by comparing against each entry's `get()`. I considered a hand-written `List.of(HELMET, CHESTPLATE, ...)` after the fields, but it would repeat the four names a third time. Collecting inside the helper ties membership to registration itself. I am not comparing through item classes or `instanceof` on the nested `SpecialCopperArmorItem` types, because the identity of the registered item is what matters, and an identity check against the `RegistryObject`s works whatever the class hierarchy is.

Static initialisation order is the main trap. The backing list has to be declared above the armour fields, or the helper would add to a null field while the class initialises. So I put it right after `REGISTRY`. The registry names must not change, because saved worlds and the tab code depend on them. The helper builds `"special_copper_armor_" + piece`, so `"helmet"` still gives `"special_copper_armor_helmet"`, and the four field names and their types stay as they are. Like every other `get()` here, `isSpecialCopperArmor` only works once the register has fired, and the updated comment says so. The imports for `ArrayList`, `Collections`, `List` and `Supplier` come in with the list field.

Take two examples. `isSpecialCopperArmor(SPECIAL_COPPER_ARMOR_BOOTS.get())` returns true, and `isSpecialCopperArmor(EXPLOSIVE_COPPER_SWORD.get())` returns false, because the sword is registered directly and never passes through the helper. Today neither question has an answer short of four hand-written comparisons. A test should check that `SPECIAL_COPPER_ARMOR` has size 4 and is in helmet, chestplate, leggings, boots order. It should also check that trying to add to it throws `UnsupportedOperationException`, and that the four registry ids are unchanged.

@@ -18,9 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RandomItemsModItems {
 
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_items");
+    private static final List<RegistryObject<Item>> SPECIAL_COPPER_ARMOR_PIECES = new ArrayList<>();
+    /**
+     * Read-only view of the special copper armour pieces, in helmet to boots order.
+     */
+    public static final List<RegistryObject<Item>> SPECIAL_COPPER_ARMOR = Collections.unmodifiableList(SPECIAL_COPPER_ARMOR_PIECES);
     public static final RegistryObject<Item> EXPLOSIVE_COPPER_PICKAXE = REGISTRY.register("explosive_copper_pickaxe", ExplosiveCopperpickaxeItem::new);
     public static final RegistryObject<Item> EXPLOSIVE_COPPER_SWORD = REGISTRY.register("explosive_copper_sword", ExplosiceCopperSwordItem::new);
     public static final RegistryObject<Item> EXPLOSIVE_COPPER_WAND = REGISTRY.register("explosive_copper_wand", LevitationCopperSpearItem::new);
@@ -32,11 +42,31 @@
     public static final RegistryObject<Item> EXPLOSIVE_COPPER_WAND_CORE = REGISTRY.register("explosive_copper_wand_core", ExplosiveCopperWandCoreItem::new);
     /**
      * The four armour pieces are separate nested classes of SpecialCopperArmorItem, with one
-     * registry name each.
+     * registry name each. They are registered through registerSpecialCopperArmor, which also
+     * records them in SPECIAL_COPPER_ARMOR.
      */
-    public static final RegistryObject<Item> SPECIAL_COPPER_ARMOR_HELMET = REGISTRY.register("special_copper_armor_helmet", SpecialCopperArmorItem.Helmet::new);
-    public static final RegistryObject<Item> SPECIAL_COPPER_ARMOR_CHESTPLATE = REGISTRY.register("special_copper_armor_chestplate", SpecialCopperArmorItem.Chestplate::new);
-    public static final RegistryObject<Item> SPECIAL_COPPER_ARMOR_LEGGINGS = REGISTRY.register("special_copper_armor_leggings", SpecialCopperArmorItem.Leggings::new);
-    public static final RegistryObject<Item> SPECIAL_COPPER_ARMOR_BOOTS = REGISTRY.register("special_copper_armor_boots", SpecialCopperArmorItem.Boots::new);
+    public static final RegistryObject<Item> SPECIAL_COPPER_ARMOR_HELMET = registerSpecialCopperArmor("helmet", SpecialCopperArmorItem.Helmet::new);
+    public static final RegistryObject<Item> SPECIAL_COPPER_ARMOR_CHESTPLATE = registerSpecialCopperArmor("chestplate", SpecialCopperArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> SPECIAL_COPPER_ARMOR_LEGGINGS = registerSpecialCopperArmor("leggings", SpecialCopperArmorItem.Leggings::new);
+    public static final RegistryObject<Item> SPECIAL_COPPER_ARMOR_BOOTS = registerSpecialCopperArmor("boots", SpecialCopperArmorItem.Boots::new);
+
+    private static RegistryObject<Item> registerSpecialCopperArmor(String piece, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = REGISTRY.register("special_copper_armor_" + piece, factory);
+        SPECIAL_COPPER_ARMOR_PIECES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Whether the item is one of the special copper armour pieces. Like any get() on these
+     * fields, this must only be called once registration is done.
+     */
+    public static boolean isSpecialCopperArmor(Item item) {
+        for (RegistryObject<Item> piece : SPECIAL_COPPER_ARMOR) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
